The title row binding can answer wrongly when asked for its title or whether the tips, share or more button is showing. The answers only repeat what was last set through the binding. They ignore what the layout shows at first and any change made directly to the row's public views. Code that bases a decision on them can therefore act on a state the user does not see. The answers should always match the row. A button counts as showing only when it is visible, and a row with an empty title should report null. Setting values must work as before.

The binding keeps the same facts in two places. The title lives in a String field and in the text of styledView, and each show flag lives in a boolean field and in the visibility of imgTips, imgShare or tvCommonMore. Each setter writes both copies, but each getter returns only the field. The two agree just as long as every change goes through a setter, and nothing in the class enforces that.

They disagree in two situations. The first is the start: the field comment itself says the four values begin as null and false whatever the layout shows. A plain android View is visible unless told otherwise, so a button the layout does not hide is on screen while its getter says false. Whether this layout hides its buttons still has to be checked, but the getter is not entitled to assume it either way.

The second is a direct change. The views are public final fields, so any holder of the binding can set their text or visibility, and the fields hear nothing of it. This is not a far-fetched way to use the class. The widget that owns the row sets showMore and showShare through the binding, yet it also writes the text of tvCommonMore and the visibility of tvDesc and tvCount straight to the views, and it saves the visibility of the more and share buttons by asking the views, not the getters.

Take a concrete run. A caller invokes setShowMore(true), and later other code calls setVisibility(View.GONE) on tvCommonMore. Today showMore is still true, so getShowMore() returns true for a button that takes no space in the row. With the getter asking the view, GONE is not VISIBLE and the answer is false. For the title, setTitle("News") followed by styledView.setText("Reports") gives "News" today and "Reports" afterwards.

One remedy that keeps the fields would be to seed them from the views at construction. That cures only the wrong start; the first direct visibility change would bring the mismatch back. Making the views private would close the other gap, but the widget sets click listeners, an image resource and tags on them, so that would break working callers. Removing the second copy is smaller and covers both situations, because there is nothing left that can go stale.

So the four fields go, each setter shrinks to its one view call, and each getter reads the view its setter writes. What the setters do to the screen does not change: the title still reaches setText, and the buttons still switch between VISIBLE and GONE. The getter and setter names and types also stay as they are, which matters because the Kotlin widget assigns title, showTips, showShare and showMore as properties, and that syntax depends on the matching pairs.

For the flags I have to decide what counts as shown. The setters only ever produce VISIBLE or GONE, but a direct change can also leave a view INVISIBLE. I treat only VISIBLE as shown, since an invisible button cannot be seen or pressed, even though it keeps its space. The comparison is the same for three views, so it belongs in one small private helper, which keeps the three getters from drifting apart.

I do not want isShown() for this, although its name is tempting. It also walks up the parents, so it returns false while the row is detached or sits inside a hidden container. A caller that does setShowTips(true) before the row is attached would then read back false, which would be a new fault. The flag is about the button's own setting, so getVisibility() is the right source.

The title needs more care because a TextView cannot remember null. setText(null) leaves empty text, so reading it back naively would turn a null title into "". Today a title that was never set, or was set to null, reads as null, and a caller may well test for that. I therefore return null whenever the text is empty. The price is that setTitle("") now reads back as null where it used to read as "". The view shows the same thing in both cases, so the distinction is not something the row can express. I accept that and say so in the getter's comment.

Otherwise the text is converted with toString(), because getText() returns a CharSequence and direct code could have put styled text there. The getter keeps returning a plain String that way. TextUtils.isEmpty comes from the Android platform and handles the empty check, which needs one extra import.

Several comments describe the stored copies and would become false, so they change along with the code. The file header says the getters show what was last set and not what the views show, which is exactly what gets reversed. The comment on the fields disappears with them, and the note on setTitle no longer speaks of storing null. I also add to the class comment that the getters follow the views, because that is the promise a caller relies on.

A test should build the binding over an inflated row and first check, before any setter runs, that each show getter agrees with its view. It should then set each flag both ways and read it back, change a button directly to VISIBLE, INVISIBLE and GONE and expect true, false and false, and change the title text directly and expect the new text. Setting null and "" should both read as null. Any caller that reads these getters should probably be checked once for reliance on the old start values, though the widget's own use of the four properties consists of assignments.

@@ -1,12 +1,14 @@
 /*
- * Keeps direct references to the views of a detail module's title row. It stores four values whose
- * setters push them into the views. Each setter writes its field and then updates one view. Each
- * getter returns only the stored field, so the getters show what was last set through the binding,
- * not what the views currently show. The count, description, empty text and extra view are located
- * but have no setters.
+ * Keeps direct references to the views of a detail module's title row. It holds no state besides
+ * those references: the title and the three show flags live in the views themselves. Each setter
+ * updates one view and the matching getter reads that same view, so the getters report what the
+ * row currently holds, whether it came from a setter, from the layout or from code that changed
+ * the view directly. The count, description, empty text and extra view are located but have no
+ * setters.
  */
 package com.melritec.market.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +21,13 @@
 /**
  * Binding for stock_detail_new_include_title_bar.xml (a detail module's title row): the variables title,
  * showTips, showShare and showMore set the title text and show or hide the tips, share and more buttons.
+ * Their getters read the same views, so they also follow what the layout shows before any setter is
+ * called and what other code changes on the public views.
  */
 public class StockDetailNewIncludeTitleBarBinding extends ViewDataBinding {
     /**
-     * Named styledView but bound to the tv_title id; setTitle writes to this view.
+     * Named styledView but bound to the tv_title id; setTitle writes to this view and getTitle
+     * reads from it.
      */
     @NonNull
     public final TextView styledView;
@@ -40,15 +45,6 @@
     public final TextView tvEmpty;
     @NonNull
     public final View extraView;
-    /**
-     * These four fields only mirror the last values passed to their setters. They start as null
-     * and false whatever the layout shows at first, and changing a view directly leaves them out
-     * of step.
-     */
-    private String title;
-    private boolean showTips;
-    private boolean showShare;
-    private boolean showMore;
 
     protected StockDetailNewIncludeTitleBarBinding(@NonNull View root) {
         super(root);
@@ -67,20 +63,28 @@
         return new StockDetailNewIncludeTitleBarBinding(root);
     }
 
+    /**
+     * Returns the text the title view holds now, or null when it holds none. The view cannot tell
+     * a null title from an empty one, so both read back as null.
+     */
     public String getTitle() {
-        return title;
+        CharSequence text = styledView.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     /**
-     * A null title is stored as null, and TextView.setText(null) shows empty text.
+     * A null title is allowed: TextView.setText(null) shows empty text.
      */
     public void setTitle(String title) {
-        this.title = title;
         styledView.setText(title);
     }
 
+    /**
+     * Each show getter reports the current visibility of its own button. getShowShare and
+     * getShowMore follow the same pattern for imgShare and tvCommonMore.
+     */
     public boolean getShowTips() {
-        return showTips;
+        return isVisible(imgTips);
     }
 
     /**
@@ -89,25 +93,31 @@
      * tvCommonMore.
      */
     public void setShowTips(boolean show) {
-        showTips = show;
         imgTips.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public boolean getShowShare() {
-        return showShare;
+        return isVisible(imgShare);
     }
 
     public void setShowShare(boolean show) {
-        showShare = show;
         imgShare.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public boolean getShowMore() {
-        return showMore;
+        return isVisible(tvCommonMore);
     }
 
     public void setShowMore(boolean show) {
-        showMore = show;
         tvCommonMore.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Only VISIBLE counts as shown; INVISIBLE and GONE do not. This looks at the view's own setting
+     * and not at isShown(), which would also give false while the row is detached or its parent is
+     * hidden.
+     */
+    private static boolean isVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
